Recording a transaction loses the user's choices whenever the screen is recreated, for example on rotation. The amount typed in the field probably survives, but the picked date jumps back to today. The picked category falls back to the first one in the list, and its expense-or-revenue type falls back with it. A user who rotates and then taps add can save the right amount under the wrong date, the wrong category, or even as an expense instead of a revenue. The date and category chosen on this screen should survive a recreation.

Today everything on this screen is set up from scratch in onCreate, and the Bundle it receives is only handed to super. The date label is always set to today's date. The year, month and day fields are always seeded from a fresh Calendar. The label, id_categ and type are always taken from categList.get(0). Nothing writes the user's choices anywhere before the activity is torn down, so a rotation rebuilds the screen exactly as if it had just been opened. The EditText has an id, so the framework probably restores its text by itself. That makes the result inconsistent: the amount stays while the date and category beside it silently reset.

The reset is worse than cosmetic because of how the add button works. It saves date.getText() as the date, id_categ as the category, and chooses between addDipense and addRevenue by comparing type with "Dépense". Take a user who picks 14 March 2024 in the dialog and a revenue category called "Salaire" in the grid, then rotates. Under the present lines the label shows today's date, the category label shows the first expense category, and type is that entry's type. Tapping add then files the amount as an expense, under a different category, on today's date. Under the new lines the Bundle carries year 2024, month 2, day 14, the description "Salaire" and the type "Revenue". The label is rebuilt as "Thu 14 Mar 2024" (in an English default locale), and the transaction goes to addRevenue under "Salaire".

The date has a second problem. onDateSet only changes the label. Its comment says outright that the year, month and day fields keep their starting values, so the fields do not know what was picked. Its parameters are named year, monthOfYear and dayOfMonth, and year hides the field. I have the listener write the picked values into the fields through AddActivity.this, so the qualified names make clear which year is meant. I also rewrite that comment, since it becomes false. The dialog itself already remembers its last pick while it lives, so updating the fields changes nothing visible until a recreation.

For saving, I override onSaveInstanceState and store year, month, day, id_categ and type under five key constants. I keep the keys as fields next to the other fields, so onCreate and the save method cannot drift apart. I store the date as three ints rather than the label's text for two reasons. The picker needs ints to reopen on the restored date, and the label's text depends on the default locale. Rebuilding the label from the ints with the same "EEE d MMM yyyy" pattern keeps the label and the picker in step.

On restore, the date part runs right after the fields are seeded from the Calendar and before the DatePickerDialog is built. Since the dialog is constructed with year, month and day, overriding them there means the picker opens on the restored date with no other change. The restore is guarded by savedInstanceState being non-null and containing the year key. The getInt calls fall back to the values just computed, so a Bundle missing the month or day cannot produce a half-set date.

The category part needs more care. The obvious shortcut would be to save the grid position and call categList.get with it on restore. categList is rebuilt from the database on every onCreate, though. The Bundle also survives process death, so by the time the screen is recreated the list may have grown, shrunk or been reordered. A stale index could then point at a different category, or fall outside the list. Saving id_categ and type and looking them up is safer. A small restoreCategory method walks categList for an entry whose description equals the saved one and whose type equals the saved type. When it finds one, it sets the label, id_categ and type from that same entry, just as the grid click does. When it finds none, it leaves the first-entry defaults in place, so the three values never name a category that no longer exists.

Matching on type as well as description matters. The list is the "Dépense" categories followed by the "Revenue" ones, and nothing I can see stops the same description appearing in both. Matching on description alone would pick the expense entry first and flip a restored revenue into an expense. If the saved type is null, which can happen when an entry's getType returned null, the lookup matches on description alone. Calling equals on a null saved type would otherwise throw a NullPointerException. A null description means nothing was saved, and the method returns at once.

I considered SharedPreferences as a way to remember the last category. That would change what a fresh visit to the screen shows, and the task is only about surviving a recreation. Declaring configuration changes in the manifest is outside this class and would not cover process death, so the Bundle is the right tool. I do not try to reopen either dialog after rotation. That is a separate nicety, and neither dialog's state affects what gets saved.

Three comments need mending besides the one in onDateSet. The comment above the default id_categ says it is used if the user never picks a category; it now also says a restored category replaces it. The comment on the date label says it starts at today's date, and that is now true only on a fresh start. The comment on the first-entry label and type gets the same qualifier. The image, the grid click and the add button stay as they are.

Nothing callers rely on changes. MainActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null on that path and onCreate behaves exactly as before. The test helper that records through an AddActivity with a category and an amount goes through the grid or the fields as today. On a fresh start the defaults are identical, and the new keys are only read when a Bundle exists. The five key names are package-visible static finals, so a test can refer to them.

A test should pin down a few things. Recreating the activity after picking a date keeps the label and reopens the picker on that date. Recreating after picking a revenue category keeps the label, id_categ and type, and the add button then goes to addRevenue. A Bundle whose saved description is absent from categList leaves the first entry selected. When the same description exists under both types, the saved type decides which one comes back.

@@ -45,6 +45,13 @@
     int year, month, day;
     String type;
     DataBaseHandler dbcat;
+    // Keys under which the date and category chosen on this screen survive a recreation such as
+    // a rotation. The amount field keeps its own text, so it needs no key here.
+    static final String STATE_YEAR = "add_state_year";
+    static final String STATE_MONTH = "add_state_month";
+    static final String STATE_DAY = "add_state_day";
+    static final String STATE_CATEGORY = "add_state_category";
+    static final String STATE_TYPE = "add_state_type";
     int PROFILE = R.drawable.ic_currency_usd_grey600_18dp;
 
     // Titles of the navigation drawer items.
@@ -77,6 +84,35 @@
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
         }
+    }
+    /**
+     * Brings back the category chosen before a recreation. The saved description and type must
+     * still match an entry of categList; otherwise the first entry set in onCreate stays, so the
+     * label, id_categ and type never name a category that no longer exists.
+     */
+    private void restoreCategory(String description, String savedType) {
+        if (description == null) {
+            return;
+        }
+        for (Categorie categ : categList) {
+            if (description.equals(categ.getDescription())
+                    && (savedType == null || savedType.equals(categ.getType()))) {
+                category.setText(categ.getDescription());
+                id_categ = categ.getDescription();
+                type = categ.getType();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_CATEGORY, id_categ);
+        outState.putString(STATE_TYPE, type);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,12 +175,13 @@
         categList=(ArrayList<Categorie>)dbcat.getAllCategories("Dépense");
         categList.addAll(dbcat.getAllCategories("Revenue"));
         // Saved as the category if the user never picks one in the grid, like the label and type
-        // set from the same first list entry below.
+        // set from the same first list entry below. A category restored after a recreation
+        // replaces all three further down.
         id_categ=categList.get(0).getDescription();
         date=(TextView) findViewById(R.id.add_date);
-        // The label starts at today's date, formatted in the default locale as weekday, day
-        // number, month abbreviation and four-digit year. This text, not a timestamp, is what the
-        // add button saves.
+        // On a fresh start the label shows today's date, formatted in the default locale as
+        // weekday, day number, month abbreviation and four-digit year. This text, not a timestamp,
+        // is what the add button saves.
         date.setText((new SimpleDateFormat("EEE d MMM yyyy").format(Calendar.getInstance().getTime())));
         final Calendar c = Calendar.getInstance();
 
@@ -153,16 +190,30 @@
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the date picked before it replaces today's date, both in the label
+        // and as the date the picker opens on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            Calendar restored = Calendar.getInstance();
+            restored.set(year, month, day);
+            date.setText((new SimpleDateFormat("EEE d MMM yyyy").format(restored.getTime())));
+        }
         final DatePickerDialog dialog = new DatePickerDialog(this , new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 Calendar c = Calendar.getInstance();
-                // Only the label text changes here. The year, month and day fields keep their
-                // starting values, and the time of day from getInstance is dropped by the
-                // date-only format.
+                // The label text changes, and the year, month and day fields follow the pick so
+                // that a recreation keeps it. The parameters hide those fields, hence the
+                // qualified names. The time of day from getInstance is dropped by the date-only
+                // format.
                 c.set(year, monthOfYear, dayOfMonth);
+                AddActivity.this.year = year;
+                AddActivity.this.month = monthOfYear;
+                AddActivity.this.day = dayOfMonth;
                 Log.d("month ",String.valueOf(monthOfYear));
                 Log.d("day ",String.valueOf(dayOfMonth));
                 Log.d("year ", String.valueOf(year));
@@ -181,9 +232,14 @@
 
 
         // The label and type start from the first list entry, normally the first expense category,
-        // and match the default id_categ above.
+        // and match the default id_categ above. After a recreation the category chosen before it
+        // takes over, if it still exists in categList.
         category.setText(categList.get(0).getDescription());
         type=categList.get(0).getType();
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getString(STATE_CATEGORY),
+                    savedInstanceState.getString(STATE_TYPE));
+        }
         cat_img= (ImageView) findViewById(R.id.img_category);
         // The grid click below never changes this image, so it stays the launcher icon.
         cat_img.setImageResource(R.mipmap.ic_launcher);
